The icon binding for the option grid is one long switch in which every case repeats the same two statements and differs only in the drawable. The keep-portrait rotation is handled in two separate spots: a reset before the switch and an override inside one case. Adding or checking an option means scrolling through that boilerplate, and the rotation logic is easy to break. The mapping from option id to icon should read as one table, and rotation should be decided in one place. What each cell shows must not change.

Today `onBindViewHolder` does three things for the icon. It resets the rotation to 0, then runs a switch on `item.id`. Each of the seventeen real cases calls `holder.icon.setImageResource` with one drawable and returns, and the default returns without touching the image. Id 10 is the only case that does more: it sets the rotation to 90 before loading `keep_landscape`, the same drawable id 9 uses. The reset at the top exists only because of that one case, since a recycled holder that last showed id 10 would otherwise stay turned.

The weakness is the structure. Each case spends three lines on one fact, an id paired with a drawable. The rotation rule is split between the unconditional reset and the override buried inside case 10. Someone adding an option has to copy a case block. Someone reading the rotation logic has to connect two statements that sit far apart. The comments that explain this ("The reset above undoes this for the next bind") only exist to bridge that gap.

I want the id-to-drawable pairing to be plain data, built once, with the bind reduced to a lookup. `SparseIntArray` from `android.util` fits: it maps int keys to int values without boxing and is part of the platform the file already builds against. `get(key, 0)` gives a clean "not present" answer. A static table filled in a static initializer costs nothing per bind. Because the `R.drawable` constants are fixed at build time, filling it in a class initializer is safe.

I considered a private helper that keeps the switch but returns the drawable id instead of calling `setImageResource` in every branch. That removes the repeated call and the returns, but it still spends a `case`/`return` pair per id and leaves the table scattered through control flow. A `Map<Integer, Integer>` would work too, but it boxes every key and value for no gain. The sparse array says exactly what it is, keeps one line per option, and needs only one new import.

Rotation becomes a single expression decided from the id: 90 for keep-portrait, 0 for everything else, applied on every bind. This covers both jobs the old code split between the reset and case 10. A reused holder coming from id 10 goes back to 0 for any other id, and an id 10 cell is always turned. I give the literal 10 a name in the class, since it now appears both in the table and in the rotation check, and a bare 10 in two places is the kind of thing that drifts. The table entry for that id uses the same name, so the landscape drawable and the rotation stay visibly tied.

The important edge case is an id with no entry, such as 5. Today the default branch sets no image at all, so a recycled holder keeps whatever drawable it had before. I must not turn that into `setImageResource(0)`, which would clear the image and change what such a cell shows. So the lookup returns 0 for a missing id, and the bind only calls `setImageResource` when the result is non-zero. Generated drawable ids are never 0, so 0 is a safe "absent" marker and cannot collide with a real icon. Whether leaving a stale image is desirable is a separate question. This task is about structure, so that behaviour stays as it is, and the comment saying such an id sets no image stays true.

Take two examples. For an item with id 10 today, the rotation goes to 0, then case 10 sets it to 90 and loads `keep_landscape`. Under the new lines, the rotation expression sees 10 and gives 90, the table lookup returns `keep_landscape`, and that is loaded, so the result is the same. For an item with id 5 bound into a holder that last showed id 10, today the rotation resets to 0 and the default branch leaves the old `keep_landscape` image in place. Under the new lines the rotation expression gives 0, the lookup returns 0, and no image is set, so the same stale drawable remains, now upright, exactly as before.

The order of calls changes slightly for id 10. Rotation used to be set before the image inside the case, and now it is also set before the image. For other ids it used to be reset to 0 before the switch, and it still is. `ImageView` treats rotation and drawable independently, so the order would not matter anyway.

Nothing outside the bind needs to change. `EffectListPopup` constructs the adapter with itself as the listener and assigns `items` directly. Both `clickListener` and `items` stay public with the same names and types, and the constructor is untouched. The new constant and table are private static, so no caller can come to depend on them. `onCreateViewHolder` and `getItemCount` are unaffected. The class Javadoc, which says the icon is chosen by item id, is still accurate.

The comments need care. The old comment above the reset mentions id 10 and the reset "above" undoing the rotation. Both stop being accurate once the rotation is a single expression, so I rewrite it to say that rotation is set on every bind because holders are recycled, and that only keep-portrait is turned. The note at the old case 10 moves to the constant and the table, where the reuse of the landscape drawable is now expressed. The "no case" wording becomes "no entry", to match a table instead of a switch.

For a test, I would bind each id from 1 to 18 into a fresh holder and assert the drawable resource and rotation. Every listed id should give its drawable with rotation 0, except 10, which gives `keep_landscape` at 90. I would also pin down the recycling behaviour: bind id 10, then rebind the same holder with id 4 and expect rotation 0 and `auto_rotate`. Then rebind with id 5 and expect rotation 0 with the previous drawable still present, which guards against anyone "simplifying" the non-zero check away.

The result is about twenty-seven fewer lines, the mapping reads as a list of pairs, and adding an option means adding one `put`. The behaviour of every bind, including the quirk for unknown ids, is unchanged.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,32 @@
     public View.OnClickListener clickListener;
     public List<OptionItem> items;
 
+    // Keep-portrait has no drawable of its own; it reuses the landscape one turned 90 degrees.
+    private static final int KEEP_PORTRAIT_ID = 10;
+
+    // Icon for each option id. An id missing here, such as 5, gets no image on bind.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.airplanemode);
+        ICONS.put(2, R.drawable.auto_brightness);
+        ICONS.put(3, R.drawable.bluetooth);
+        ICONS.put(4, R.drawable.auto_rotate);
+        ICONS.put(6, R.drawable.fullscreen);
+        ICONS.put(7, R.drawable.gps);
+        ICONS.put(8, R.drawable.hotpoint);
+        ICONS.put(9, R.drawable.keep_landscape);
+        ICONS.put(KEEP_PORTRAIT_ID, R.drawable.keep_landscape);
+        ICONS.put(11, R.drawable.keep_screen_on);
+        ICONS.put(12, R.drawable.lock);
+        ICONS.put(13, R.drawable.nfc);
+        ICONS.put(14, R.drawable.silent);
+        ICONS.put(15, R.drawable.torch);
+        ICONS.put(16, R.drawable.traffic);
+        ICONS.put(17, R.drawable.viberate);
+        ICONS.put(18, R.drawable.wifi);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         IconViewHolder holder = (IconViewHolder) vh;
@@ -24,67 +51,13 @@
         // The click listener reads this tag to find which option was tapped.
         holder.itemView.setTag(item);
         holder.label.setText(item.label);
-        // Holders are recycled and id 10 rotates the icon, so rotation is reset on every bind.
-        // Otherwise a reused cell could stay turned 90 degrees.
-        holder.icon.setRotation(0.0f);
-        // An id with no case, such as 5, sets no image here.
-        switch (item.id) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.airplanemode);
-                return;
-            case 2:
-                holder.icon.setImageResource(R.drawable.auto_brightness);
-                return;
-            case 3:
-                holder.icon.setImageResource(R.drawable.bluetooth);
-                return;
-            case 4:
-                holder.icon.setImageResource(R.drawable.auto_rotate);
-                return;
-            case 6:
-                holder.icon.setImageResource(R.drawable.fullscreen);
-                return;
-            case 7:
-                holder.icon.setImageResource(R.drawable.gps);
-                return;
-            case 8:
-                holder.icon.setImageResource(R.drawable.hotpoint);
-                return;
-            case 9:
-                holder.icon.setImageResource(R.drawable.keep_landscape);
-                return;
-            // Keep-portrait reuses the landscape drawable turned 90 degrees. The reset above
-            // undoes this for the next bind.
-            case 10:
-                holder.icon.setRotation(90.0f);
-                holder.icon.setImageResource(R.drawable.keep_landscape);
-                return;
-            case 11:
-                holder.icon.setImageResource(R.drawable.keep_screen_on);
-                return;
-            case 12:
-                holder.icon.setImageResource(R.drawable.lock);
-                return;
-            case 13:
-                holder.icon.setImageResource(R.drawable.nfc);
-                return;
-            case 14:
-                holder.icon.setImageResource(R.drawable.silent);
-                return;
-            case 15:
-                holder.icon.setImageResource(R.drawable.torch);
-                return;
-            case 16:
-                holder.icon.setImageResource(R.drawable.traffic);
-                return;
-            case 17:
-                holder.icon.setImageResource(R.drawable.viberate);
-                return;
-            case 18:
-                holder.icon.setImageResource(R.drawable.wifi);
-                return;
-            default:
-                return;
+        // Holders are recycled, so rotation is set on every bind: only keep-portrait is turned
+        // 90 degrees, and any other id puts a reused cell back to 0.
+        holder.icon.setRotation(item.id == KEEP_PORTRAIT_ID ? 90.0f : 0.0f);
+        // An id with no entry, such as 5, sets no image here.
+        int iconRes = ICONS.get(item.id, 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
     }
 
